When a question page opens in a live or recorded class, the remaining answer time is sent only while the web view is being set up, before any page is in it. Once the page has loaded, including after a retry, nothing tells it how much time is left at that point. Send the page the current remaining time when loading succeeds, if any is left, so students see the right countdown straight away.

The countdown currently goes to the page from the block that adds the web view to mFraQuestionContainer. If the class type is LIVE or RECORD, setTime gets the value of KDKTTimerUtils.getInstance().getCountDownTime(). At that moment the view has only just been put into its container, so there is probably no question page yet to receive the call. The end of loadSuccess makes the question area visible and hides mBackButton, but says nothing about time. The page then has to wait for whatever comes next, most likely a timer tick, and until then it can show no countdown or a wrong one.

The natural moment to send the value is the end of loadSuccess, because that is where the page is known to be usable. It also covers a retry without extra work, since a retried load that succeeds should end in the same method. I could store the value read during setup and replay it later, but it would be stale by the length of the load, so I read the timer again. Moving the early call instead of keeping it is also possible, but I can't rule out that the bridge holds early calls for later, so that call stays as it is. Both places need the same LIVE or RECORD test, so it becomes a small method, isCountDownClass, and the two can't drift apart.

Take a live class with 45000 milliseconds left at setup and 43000 left when the page finishes loading. Today setTime(45000) runs during setup and loadSuccess sends nothing. With the change, setTime(45000) still runs during setup, and setTime(43000) follows once the page is visible. For a class type that is neither LIVE nor RECORD, nothing is sent in either place, before or after.

Zero needs care. If the timer returns 0 because time has run out or no countdown is running, the setup call still passes 0 as it does now. The new call sends only values above zero, because a loaded page might treat 0 as the end of answering and submit at once, and I don't want opening a page to cause that. I also check mAppInterface first: setup runs inside a try block that only prints exceptions, so the field could still be null when loading succeeds. If loadSuccess runs more than once for one page, the page just gets a fresher value, which should be no different from receiving another tick, though that is worth checking against the page.

KDKTTopicDialog opens this fragment through the static show with a topic, width and height, and later calls onFinish on it; neither call needs to change. A test should pin down that a successful load in a LIVE or RECORD class sends the time read at that moment, that 0 sends nothing from loadSuccess, that other class types send nothing, and that a null mAppInterface doesn't throw.

@@ -114,7 +114,7 @@
             mAppInterface = (AppInterface) mWebView.getTag(R.id.kdkt_sdk_app_interface);
             mAppInterface.setOnAppInterfaceListener(this);
             mFraQuestionContainer.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (KDKTManager.getInstance().classType == ClassType.LIVE || KDKTManager.getInstance().classType == ClassType.RECORD) {
+            if (isCountDownClass()) {
                 setTime(KDKTTimerUtils.getInstance().getCountDownTime());
             }
         } catch (Exception e) {
@@ -306,6 +306,31 @@
         }
 
         if (mBackButton != null) mBackButton.setVisibility(View.GONE);
+        // The countdown sent by addWebView() goes out before any page is loaded, so the page gets
+        // the current value again once it is ready.
+        syncCountDown();
+    }
+
+    /**
+     * Only live and recorded classes push their countdown to the page from this fragment.
+     */
+    private boolean isCountDownClass() {
+        return KDKTManager.getInstance().classType == ClassType.LIVE
+                || KDKTManager.getInstance().classType == ClassType.RECORD;
+    }
+
+    /**
+     * Sends the loaded page the time left right now. Nothing is sent when no time is left, so that
+     * opening a page is never taken for the end of answering.
+     */
+    private void syncCountDown() {
+        if (mAppInterface == null || !isCountDownClass()) {
+            return;
+        }
+        long remainingTimeInMilli = KDKTTimerUtils.getInstance().getCountDownTime();
+        if (remainingTimeInMilli > 0) {
+            setTime(remainingTimeInMilli);
+        }
     }
 
     @Override
